The gift send channel manager does more work than its job needs. preloadResource() reads the level configuration twice, so the image pass and the background effect check can work from different lists, and the check switches dispatcher inside a coroutine that does nothing else. The class also keeps constructor arguments as properties that only construction uses. Simplify this so that one preload works from one reading of the list. A configuration change during a preload then waits for the next preload. Which levels are checked, the warning text, and how the manager is constructed, shown and released must stay the same.

preloadResource() stores the result of AudioGiftSendChannelModel.getLevelConfigList() in giftSendChannelLevelConfigList and loops over it for the images. It then launches a coroutine in GlobalScope, which calls getLevelConfigList() again and filters the second result by effectFid. Both passes are meant to cover the same levels, but nothing ties the two readings together. The comment inside the coroutine admits the second reading without giving a reason for it.

The dispatcher handling has a similar surplus. GlobalScope.launch without arguments starts on the default dispatcher, and the only thing that happens there is the second reading and the filter. Everything after that runs inside withContext(Dispatchers.IO), and nothing follows that block. The coroutine therefore starts on one dispatcher only to move to another for all of its real work. Launching directly on Dispatchers.IO says the same thing with one less level of nesting, and the withContext import is no longer needed.

The coroutine can simply capture giftSendChannelLevelConfigList, which is a local val and so always refers to the list that the image loop used. I prefer this to moving the single reading into the coroutine, because the image loop runs synchronously on the caller's thread today and I do not want to change when the images are requested. I also considered splitting the two passes into private helpers, but each would have a single call site and would need the list passed in, which adds structure without removing any repetition.

Take a list of three levels whose effectFid values are "a", "" and null. At present getLevelConfigList() is called twice, the filter keeps only the first level, and checkEffectResource is called once, with "a". With the new code getLevelConfigList() is called once, the filter again keeps only the first level, and checkEffectResource is again called once, with "a", true and null. If that result is not ready, the same warning with the same tag and config text is logged. If no level has an effectFid, the loop body never runs in either version.

The one difference in outcome appears when the configuration changes between the two readings. Suppose the first reading returns two levels and the second returns three, all with an effectFid. Today the images cover two levels while three effects are checked. Afterwards both passes cover the two levels from the first reading, and the third has to wait for the next preload. I think that is the better behaviour for a preload, since each run then describes one consistent configuration. It does mean that the list object is held until the check finishes. If getLevelConfigList() hands out a mutable list that is later modified in place, the background loop could meet that modification, so it is worth confirming that the model does not do this.

Construction has its own redundancy. The four constructor parameters are declared as private val, yet they are read only in the init block, where they are passed to AudioGiftSendChannelModel and AudioGiftSendChannelVC. As properties they keep references to the activity, the container and the delegate in the manager for no purpose. Plain parameters are still in scope for property initialisers, so dropping private val is enough. The controller probably holds some of the same references itself, so I treat this as a simplification and not as a fix for a leak.

Once the parameters are plain, model and channelVC can be initialised where they are declared. Today each is declared with a type and then assigned in the init block, so every name appears twice. Kotlin runs property initialisers in declaration order, so model is still built before channelVC as long as it stays above it. The current comment explains the order by referring to the next line, and I want to restate it in terms of declaration order, because that is what a later reader could break by rearranging the properties.

Callers need no change. XenaGiftService calls preloadResource() without arguments, and CylaRaGiftManager constructs the manager and calls show() and release() on it. The parameter names, types and order stay as they are, so both positional and named arguments still compile. The properties being dropped are private, so no other class can depend on them. The comment above preloadResource() should also say that the list is read once, since that is now part of what the function promises.

A test should pin down that one preload calls getLevelConfigList() exactly once, and that with the effectFid values "a", "" and null only "a" reaches checkEffectResource. A second case could make the model return a different list on a later call and assert that the effect check still uses the first one. For construction, it is enough to check that the controller receives the same model instance that the manager built, along with the container, including when the container is null.

@@ -18,18 +18,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AudioGiftSendChannelManager(
-    private val activity: Activity,
-    private val lifecycleScope: LifecycleCoroutineScope,
-    private val giftSendChannelContainer: LinearLayout?,
-    private val delegate: CylaRaGiftManager.GiftChannelCallback,
+    activity: Activity,
+    lifecycleScope: LifecycleCoroutineScope,
+    giftSendChannelContainer: LinearLayout?,
+    delegate: CylaRaGiftManager.GiftChannelCallback,
 ) {
     companion object {
         private const val  TAG = "AudioGiftSendChannelManager"
 
-        // Preloads the level images, then checks in the background that each level's effect resource is ready
+        // Reads the level list once, preloads the images of its levels, then checks in the
+        // background that the effect resource of each of those levels is ready
         fun preloadResource() {
             val giftSendChannelLevelConfigList = AudioGiftSendChannelModel.getLevelConfigList()
             giftSendChannelLevelConfigList.forEach {
@@ -39,35 +39,26 @@
 
             // GlobalScope ties this check to no screen lifecycle, so it keeps running after the
             // caller goes away.
-            GlobalScope.launch {
-                // The level list is read again here, and entries with a null or empty effectFid
-                // are skipped, so levels without an effect are never checked.
-                val filterList = AudioGiftSendChannelModel.getLevelConfigList().filter { !it.effectFid.isNullOrEmpty() }
-                withContext(Dispatchers.IO) {
-                    filterList.forEach {
-                        // A resource that is not ready is only logged as a warning, and nothing
-                        // retries it here.
-                        val checkedResult = GiftEffectUtils.checkEffectResource(it.effectFid, true, null)
-                        if(!checkedResult.isReady()) {
-                            AppLog.logWarn("GIFT", "[$TAG][preloadResource] effect not ready, config=${it}")
-                        }
+            GlobalScope.launch(Dispatchers.IO) {
+                // Entries with a null or empty effectFid are skipped, so levels without an effect
+                // are never checked.
+                giftSendChannelLevelConfigList.filter { !it.effectFid.isNullOrEmpty() }.forEach {
+                    // A resource that is not ready is only logged as a warning, and nothing
+                    // retries it here.
+                    val checkedResult = GiftEffectUtils.checkEffectResource(it.effectFid, true, null)
+                    if(!checkedResult.isReady()) {
+                        AppLog.logWarn("GIFT", "[$TAG][preloadResource] effect not ready, config=${it}")
                     }
                 }
             }
         }
     }
 
-    private val model: AudioGiftSendChannelModel
-    private val channelVC: AudioGiftSendChannelVC
-
-    /**
-     * The order matters because the model is a required argument of the controller built on the
-     * next line.
-     */
-    init {
-        model = AudioGiftSendChannelModel(lifecycleScope)
-        channelVC = AudioGiftSendChannelVC(activity, lifecycleScope, model, giftSendChannelContainer, delegate)
-    }
+    // Property initialisers run in declaration order, and the model is a required argument of the
+    // controller, so model has to stay above channelVC.
+    private val model = AudioGiftSendChannelModel(lifecycleScope)
+    private val channelVC =
+        AudioGiftSendChannelVC(activity, lifecycleScope, model, giftSendChannelContainer, delegate)
 
     fun release() {
         channelVC.release()
